Message times older than a day are shown as month, day and time only, so a message from two years ago reads exactly like one sent on the same date this year. Anyone scrolling through old history can mistake one for the other. When a message comes from a different calendar year than the current one, its time should also show the four-digit year, as in 2023-03-14 09:26. Messages from the current year that are older than a day should keep their present short form, and the relative texts for recent messages should stay as they are.

The last branch of formatMessageTime formats every message older than a day with the single pattern "MM-dd HH:mm". That pattern drops the year, and nothing else in the returned text restores it. For a message from last week this is fine, because a reader fills in the current year without thinking. For a message from an earlier year the same habit gives a wrong date, and the text offers no hint that anything is off.

A concrete case shows it. Suppose the clock stands at 2025-06-10 12:00 in the default zone. A message from 2025-03-14 09:26 gives "03-14 09:26" today, and so does a message from 2023-03-14 09:26. Two moments two years apart are displayed identically. With the new behaviour the first still gives "03-14 09:26", while the second gives "2023-03-14 09:26".

I could put the year into the pattern for everything older than a day, which needs no comparison at all. But that lengthens every ordinary timestamp from earlier this year for no gain, and it changes output that is already unambiguous. Choosing the pattern by whether the message falls in the current year keeps the short form where it is sufficient and spends the five extra characters only where they carry information. The order year, month, day with hyphens simply extends the existing "MM-dd" form to the left, so both variants read as one family.

The other question is what counts as long ago. An age threshold, say 365 days, is tempting because diff is already computed, but it leaves a gap: a message from last November read in February would be well under the threshold and still lack its year. Comparing calendar years gives a rule a reader can rely on: no year shown means this year. The consequence around New Year is deliberate. With the clock at 2026-01-02 10:00, a message from 2025-12-31 18:00 is forty hours old and changes from "12-31 18:00" to "2025-12-31 18:00". That is a little longer than strictly needed, but it is correct and consistent.

The comparison has to agree with the text that is printed. The formatter is built with Locale.getDefault() and uses the default time zone, so I read the years from Calendar instances created with that same default locale, which also take the default zone. A fixed zone such as UTC would disagree near midnight on New Year's Eve, when the printed date can already belong to another year than the one compared. I also reuse the now value the method has read at its start instead of asking the clock again, so the age check and the year check refer to the same instant.

The year check goes into a small private static helper that takes two timestamps. It keeps the calendar set-up out of the branch and leaves the method's signature untouched. Creating two Calendar objects per call is cheap beside the SimpleDateFormat that is already built there, and since nothing is kept in a field, no mutable state is shared between threads. Calendar comes from java.util and needs its own import. The method's comment says that messages older than a day show MM-dd HH:mm, which stops being the whole truth, so it has to describe both forms.

What a caller notices is a longer string for messages from another year: sixteen characters where there used to be eleven. Any layout with a tightly sized time label should be checked for that, and so should any code that parses this text back, though that is unlikely for a display string. The relative texts come from the earlier branches, which I do not touch.

A test should pin down that a timestamp two years back yields the year-first form, and that one older than a day but within the current year yields the short form. Because the method reads the real clock, the expected values have to be built from the current time, and the second case has no valid input during the first day of January, so it should be skipped then. A recent timestamp still giving its relative text completes the set.

@@ -10,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -289,7 +290,10 @@
 
     /**
      * Same buckets as formatConversationTime, but messages older than a day show month, day and
-     * time as MM-dd HH:mm.
+     * time as MM-dd HH:mm. If such a message does not fall in the current calendar year, the year
+     * is put in front, as yyyy-MM-dd HH:mm, so a text without a year always means this year.
+     * Example: read in June 2025, a message of 14 March 2025 gives "03-14 09:26" and one of 14
+     * March 2023 gives "2023-03-14 09:26".
      */
     public static String formatMessageTime(long timestamp) {
         long now = System.currentTimeMillis();
@@ -308,9 +312,27 @@
             long hours = diff / oneHourMillis;
             return hours + " h ago";
         } else {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+            // Month and day alone would be read as a date in the current year.
+            String pattern = "MM-dd HH:mm";
+            if (!isSameCalendarYear(timestamp, now)) {
+                pattern = "yyyy-MM-dd HH:mm";
+            }
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
             return dateFormat.format(new Date(timestamp));
         }
+    }
+
+    /**
+     * Compares calendar years, not elapsed time: 31 December and the following 1 January are in
+     * different years although only a day apart. The default locale and time zone are used, the
+     * same ones the date formatters here work with, so the answer agrees with the printed date.
+     */
+    private static boolean isSameCalendarYear(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance(Locale.getDefault());
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance(Locale.getDefault());
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     /**
